The Nav screen tests read a value as the text that follows its label. If a label is renamed or gone, the lookup does not notice: it hands back the first text on the screen, so the failure talks about an unrelated string. The waits for a speed are no better, since running out of time never says what the screen was showing. A missing label should fail as exactly that, and a timed-out wait should name the expected value, what followed the label and the texts on screen. Cover this behaviour with tests, and keep all existing checks as strict as they are.

The `after` helper collects every text on the screen from the unmerged semantics tree, flattens them into a list, and returns `texts[texts.indexOf(label) + 1]`. That is fine as long as the label is present and something follows it. Nothing in the expression checks either condition, and the two ways it can go wrong behave very differently.

The worse one is the missing label. `indexOf` returns -1 for an absent element, adding one gives 0, and the helper returns the first text on the screen as though it were the value. With texts `[SETTINGS, HEADING, 90°]`, `after("HEADING")` correctly gives `90°`, but `after("COURSE")` gives `SETTINGS`. An `assertEquals("90°", ...)` on that complains that it got `SETTINGS`, which sends whoever reads it looking at the wrong part of the screen. In principle it could even pass, if the first text happened to equal the expected value.

The other one is a label that is the last text. With `[90°, HEADING]`, the index is 1, the lookup asks for element 2, and an index error comes out. That at least fails, but it speaks about list bounds and not about a heading that has no value beside it.

The waits in `liveSpeedAndHeading` hide even more. They poll `after("SPEED · POSTED") == "22"` and later `== "34"` for up to 5 seconds. When the condition never holds, the timeout only knows that some lambda stayed false. Whether the speed was still an em dash, was rounded to a neighbouring number, or had lost its label altogether is known inside the lambda on every poll and then thrown away. Those are three quite different faults, and the first question after a failure is always which one it is.

So I want two things from the readout helpers: a lookup that refuses to invent a value, and a wait that can report its last reading. I split the reading of the screen from the search in the list. `screenTexts` does the semantics query exactly as `after` does it today, with `useUnmergedTree = true`, and `valueAfter` is a pure function over a list that returns null when the label is absent or last. Both helpers rest on that one definition, so an immediate check and a waiting check cannot disagree about which text belongs to a label.

`after` keeps its name, parameter and return type, so every assertion that calls it compiles and gets the same text whenever the label has a value. Only the null case is new: it throws an `AssertionError` built by `whatFollows`, which says that the label is not on the screen, or that nothing follows it, and then lists the texts. I choose an assertion error because a missing label on the screen is a failed expectation about the app and not a bug in the list handling.

The obvious shortcut is to make `after` strict and leave the waits as they are, but that changes what waiting means. A label that has not been composed at the first poll currently just makes the comparison false, and the loop goes round again. With a throwing `after` inside the lambda, the first poll would end the test. `waitForReadout` therefore uses `valueAfter` directly, where a null is simply not equal to the wanted value yet, and the label gets the full timeout to appear.

On timeout, `waitForReadout` catches `ComposeTimeoutException` and nothing broader, so any other error from the semantics query still surfaces unchanged. The new error carries the timeout as its cause and describes the list captured by the last poll. I keep that captured list instead of reading the screen again after the timeout, because a fresh reading could show a value that arrived a moment late, and the message would then claim that the expected value was missing while displaying it.

I considered folding the heading into the same wait, since speed and heading are checked together in both halves of the test. I leave it alone. The heading assertion currently has to hold as soon as the speed has arrived, and giving it its own 5 seconds would be a weaker check. The two speed waits keep their 5 second limit through the default of `timeoutMillis`, and they still require `22` and `34` in the same position after the same label.

Position remains the basis of the lookup, so a layout that moves another text between a label and its value still changes what comes back. Looking for the value anywhere on the screen would avoid that, but it would also accept a `22` that belongs to something else. If a label occurs twice, the first occurrence counts, as it does now. The header comment already warns about reordering, and I extend it to say what happens when the label or its value is missing.

The helpers deserve their own tests, because their failure paths never run while everything is green. One test asks for a label that does not exist, both directly and through the wait, and pins the opening of each message. It also gives `valueAfter` the list `[HEADING]`, which must yield null, and `[HEADING, 90°]`, which must yield `90°`. I compare only the part before the list of texts, so the test does not depend on what else the Nav screen happens to display.

The second test uses the real heading. Before any fix the screen shows an em dash after `HEADING`, which `liveSpeedAndHeading` already asserts, so waiting 100 ms for `90°` has to fail with a message that names both `90°` and the dash. After `fix()` the same expectation must succeed. That pair shows the failure comes from the value on the screen and not from the helper rejecting everything. The short timeout is the reason the limit is a parameter: a deliberate failure should not cost the full 5 seconds.

@@ -5,7 +5,9 @@
  * service via simulateFix, and routes are fetched directly or picked through the destination
  * search. Checks read either the semantics tree or the MapLibre map, found by walking the view
  * hierarchy. The after helper finds a value by its position right after its label in screen text
- * order, so a layout change that reorders texts changes what it returns.
+ * order, so a layout change that reorders texts changes what it returns. A label that is missing,
+ * or has no text after it, fails the check with the texts on the screen; waitForReadout keeps
+ * looking until its timeout and then reports the last texts it read.
  */
 package com.brinoto.app.nav
 
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -51,6 +54,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -115,15 +119,49 @@
      */
     private fun field(c: Class<*>, name: String) = c.getDeclaredField(name).apply { isAccessible = true }.get(null)
 
-    /** The text shown right after [label] (texts in screen order). */
-    private fun after(label: String): String {
+    /** Every text on the screen, in screen order. */
+    private fun screenTexts(): List<String> =
         // useUnmergedTree keeps each Text in its own node, so a label and its value stay separate
         // entries instead of merging into one button.
-        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
+
+    /** The entry right after [label] in [texts], or null if the label is absent or comes last. */
+    private fun valueAfter(texts: List<String>, label: String): String? {
+        val at = texts.indexOf(label)
+        return if (at < 0) null else texts.getOrNull(at + 1)
+    }
+
+    /** For failure messages: what [texts] hold after [label], then all of them. */
+    private fun whatFollows(texts: List<String>, label: String): String {
+        val value = valueAfter(texts, label)
+        val found = when {
+            value != null -> "\"$label\" is followed by \"$value\""
+            label in texts -> "nothing follows \"$label\""
+            else -> "\"$label\" is not on the screen"
+        }
+        return "$found; texts in screen order: $texts"
+    }
+
+    /** The text shown right after [label] (texts in screen order); fails if there is none. */
+    private fun after(label: String): String {
         // Values are found by position: with texts [HEADING, 90°, …], after("HEADING") returns
         // "90°".
-        return texts[texts.indexOf(label) + 1]
+        val texts = screenTexts()
+        return valueAfter(texts, label) ?: throw AssertionError(whatFollows(texts, label))
+    }
+
+    /**
+     * Waits until [value] is shown right after [label]. A label that is not there yet is waited for
+     * too; on a timeout the failure tells what the last look at the screen found.
+     */
+    private fun waitForReadout(label: String, value: String, timeoutMillis: Long = 5_000) {
+        var texts = emptyList<String>()
+        try {
+            rule.waitUntil(timeoutMillis) { texts = screenTexts(); valueAfter(texts, label) == value }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("expected \"$value\" within $timeoutMillis ms, but ${whatFollows(texts, label)}", e)
+        }
     }
 
     private fun fix() {
@@ -172,7 +210,7 @@
         assertEquals("—", after("HEADING"))
         fix()
         // The 10 m/s from simulateFix is 22.37 mph, shown rounded as 22.
-        rule.waitUntil(5_000) { after("SPEED · POSTED") == "22" }
+        waitForReadout("SPEED · POSTED", "22")
         // The fix carries bearing 90, which becomes the heading shown.
         assertEquals("90°", after("HEADING"))
 
@@ -191,7 +229,7 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
             sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), floatArrayOf(0f, 0f, sin(h).toFloat(), cos(h).toFloat())).build())
         // 15 m/s is 33.55 mph, which rounds to 34.
-        rule.waitUntil(5_000) { after("SPEED · POSTED") == "34" }
+        waitForReadout("SPEED · POSTED", "34")
         // 359.8° rounds to 360, which is shown as 0°, so the heading wraps at a full turn.
         assertEquals("0°", after("HEADING"))
     }
@@ -283,6 +321,33 @@
             .forEach { rule.onNodeWithText(it).assertExists() }
     }
 
+    /** The readout helpers themselves: a label that is gone is named, never replaced by another text. */
+    @Test fun missingReadoutIsNamed() {
+        rule.waitForIdle()
+        val gone = assertThrows(AssertionError::class.java) { after("NO SUCH READOUT") }
+        assertEquals("\"NO SUCH READOUT\" is not on the screen", gone.message!!.substringBefore("; texts"))
+        val never = assertThrows(AssertionError::class.java) { waitForReadout("NO SUCH READOUT", "1", timeoutMillis = 100) }
+        assertEquals(
+            "expected \"1\" within 100 ms, but \"NO SUCH READOUT\" is not on the screen",
+            never.message!!.substringBefore("; texts"),
+        )
+        // A label that comes last has no value either.
+        assertEquals(null, valueAfter(listOf("HEADING"), "HEADING"))
+        assertEquals("90°", valueAfter(listOf("HEADING", "90°"), "HEADING"))
+    }
+
+    /** A wait that runs out tells what was shown instead; once the fix is in, the same wait succeeds. */
+    @Test fun timedOutReadoutTellsWhatIsShown() {
+        rule.waitForIdle()
+        val early = assertThrows(AssertionError::class.java) { waitForReadout("HEADING", "90°", timeoutMillis = 100) }
+        assertEquals(
+            "expected \"90°\" within 100 ms, but \"HEADING\" is followed by \"—\"",
+            early.message!!.substringBefore("; texts"),
+        )
+        fix()
+        waitForReadout("HEADING", "90°")
+    }
+
     @Test fun partySheetOpensAndCloses() {
         rule.onNodeWithText("PARTY").performClick()
         rule.onNodeWithText("JOIN AN EXISTING PARTY").assertExists()
